When a captcha check finishes while no listener is set on CommonGT4GeetestHelper, the outcome is silently lost. A screen that detaches its listener for a moment and attaches one again never learns whether the user passed, and has to ask for the captcha again. The latest such outcome should be kept and handed over once, as soon as a listener is set through setGeeTestValidListener. It must not outlive its check: starting another check, building a helper for a captcha id, or calling destroy discards it. Results that arrive while a listener is set should behave as today.

The callback that customVerity passes to verifyWithCaptcha looks at mGeeTestValidListener at the moment the result arrives. If the field is non-null the result goes straight on; if it is null, both validateFailed and validateSuccess simply fall through. The comment on the field admits as much: results are dropped without notice. Nothing records that the check ended, so a listener set one moment too late has nothing to wait for.

The present design already goes part of the way towards late listeners. Because the field is read on arrival and not when the check starts, a listener set between the start and the result still gets the outcome. The gap is the other half of the timeline, where the result comes first and the listener second. A screen that clears its listener while it is being rebuilt could probably hit this, since a captcha leaves the user in control of when the result comes.

Take a concrete sequence: customVerity is called, setGeeTestValidListener(null) follows, the check succeeds with "abc", and then a listener is set. Under the present lines validateSuccess("abc") finds a null field and does nothing, and the later setter only stores the reference, so the listener hears nothing at all. With the new lines relayResult stores a VerifyResult holding true and "abc", and the setter calls validateSuccess("abc") on the new listener. If the check fails instead, the listener gets validateFailed() from the setter.

I keep the outcome as a small private value with a success flag and the validate string, and not as a bare string where null would mean failure. The callback marks validate as @NotNull, but today's code relays whatever it is given as a success, and I don't want the meaning of a result to depend on that annotation holding. The flag keeps success and failure apart, and deliverTo is the single place that maps them to the two listener methods.

Both callback methods now go through relayResult. With a listener set it delivers at once, with the same method and argument as before, so the ordinary path is unchanged for callers. It also clears any older held outcome first, because a fresher result has just been delivered and the older one must not turn up afterwards. Without a listener it stores the result, replacing an earlier one, so at most one outcome is ever waiting and it is the latest.

A held result needs a clear end, or it becomes a worse problem than a lost one. customVerity discards it before starting, since whoever asks for a new check wants that check's answer. init discards it whenever it builds a new helper, because the old outcome was obtained with the previous captcha id. When init is called with an empty id it builds nothing, the existing helper stays in use, and the held outcome therefore stays as well.

destroy clears the held outcome too, but clearing alone is not enough: a result could still come in after destroy. I use mContext for that, since destroy already sets it to null, and relayResult holds a result only while the context is non-null. A listener that is still set after destroy continues to receive a late result, exactly as it does now; I see no reason to alter that here.

In the setter I copy the held result to a local and clear the field before calling the listener. A listener may well react to validateFailed by calling customVerity again or by setting another listener, and either must find the state already settled. Clearing first also guarantees that one outcome is delivered once, even if the same listener is set twice. Setting null delivers nothing and leaves the outcome waiting.

Delivery happens synchronously inside setGeeTestValidListener. Posting it to a handler would spare callers a callback during the setter, but it would bring back a window in which the listener can be swapped or the helper destroyed between the two steps. The price is that a caller who deliberately ignored a result and sets a listener later, before starting the next check, now receives the old outcome. That follows from the behaviour wanted, and the comment on the setter says when the callback happens.

mGeeTestValidListener is public, so other code may assign it directly. Making it private could break such code, so it stays as it is, and its comment now says that direct assignment does not hand over a held result. I add no locking: the present callback reads the field without any, and results probably arrive on the main thread where listeners are set, though that still has to be checked in VerifyHelper. A late result from a helper that init has replaced is still relayed or held like any other, since the callback does not distinguish helpers.

Tests should pin the order of events using a fake that triggers the OnVerifyListener by hand. Success and failure without a listener should each reach the next listener exactly once, and a second setter call should deliver nothing. After customVerity, after init with a non-empty id, and after destroy, setting a listener should stay silent. A result arriving with a listener in place should be delivered immediately and leave nothing waiting, and two results without a listener should yield only the second.

@@ -3,7 +3,8 @@
  * on to one GeeTestValidListener. The constructor stores the context and calls init, which builds
  * the helper only when the context is non-null and the captcha id is non-empty. customVerity
  * starts the check and relays success or failure to whichever listener is set when the result
- * arrives. destroy clears the context and releases the helper.
+ * arrives. With no listener set, the latest result is held and handed over once by
+ * setGeeTestValidListener. destroy clears the context, drops a held result and releases the helper.
  */
 package com.tellaza.common.verify;
 
@@ -26,9 +27,36 @@
     }
 
     /**
-     * When null, results from customVerity are dropped without notice.
+     * When null, the latest result from customVerity is held until setGeeTestValidListener is
+     * called with a listener. Assigning this field directly does not hand over a held result.
      */
     public GeeTestValidListener mGeeTestValidListener = null;
+
+    /**
+     * Outcome of one check, kept so that it can be delivered later.
+     */
+    private static class VerifyResult {
+        private final boolean success;
+        private final String validate;
+
+        VerifyResult(boolean success, String validate) {
+            this.success = success;
+            this.validate = validate;
+        }
+
+        void deliverTo(GeeTestValidListener listener) {
+            if (success) {
+                listener.validateSuccess(validate);
+            } else {
+                listener.validateFailed();
+            }
+        }
+    }
+
+    /**
+     * Result that arrived while no listener was set, or null when nothing is waiting.
+     */
+    private VerifyResult pendingResult = null;
 
     private Context mContext;
 
@@ -50,21 +78,19 @@
     }
 
     public void customVerity() {
-        // The wrapper reads mGeeTestValidListener when the result arrives, not when the check
+        // A result still held from an earlier check must not be taken for this one's.
+        pendingResult = null;
+        // relayResult reads mGeeTestValidListener when the result arrives, not when the check
         // starts, so a listener set after this call still gets the outcome.
         this.verifyHelper.verifyWithCaptcha(new VerifyHelper.OnVerifyListener() {
             @Override
             public void validateFailed() {
-                if (mGeeTestValidListener != null) {
-                    mGeeTestValidListener.validateFailed();
-                }
+                relayResult(new VerifyResult(false, null));
             }
 
             @Override
             public void validateSuccess(@NotNull String validate) {
-                if (mGeeTestValidListener != null) {
-                    mGeeTestValidListener.validateSuccess(validate);
-                }
+                relayResult(new VerifyResult(true, validate));
             }
 
         });
@@ -74,6 +100,8 @@
     public void destroy() {
         // Once the context is null, a later init call builds no new helper.
         mContext = null;
+        // relayResult holds nothing without a context, so a late result is not kept either.
+        pendingResult = null;
         if (this.verifyHelper != null) {
             this.verifyHelper.destroy();
         }
@@ -83,6 +111,8 @@
         // With an empty captchaId, verifyHelper is left as it was, which stays null on first
         // construction.
         if (mContext != null && !TextUtils.isEmpty(captchaId)) {
+            // A held result belongs to the captcha id of the previous helper.
+            pendingResult = null;
             // The language is read from the LitePal application context, while mContext is the one
             // given to the helper.
             this.verifyHelper = new VerifyHelper(this.mContext, AppUtils.Companion.getAppLanguage(LitePalApplication.getContext()), captchaId);
@@ -92,6 +122,23 @@
 
     public void setGeeTestValidListener(GeeTestValidListener geeTestValidListener) {
         this.mGeeTestValidListener = geeTestValidListener;
+        // A held result is delivered before this method returns. It is cleared first, so the
+        // listener may start a new check or set another listener from its callback.
+        if (geeTestValidListener != null && pendingResult != null) {
+            VerifyResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(geeTestValidListener);
+        }
+    }
+
+    private void relayResult(VerifyResult result) {
+        GeeTestValidListener listener = mGeeTestValidListener;
+        if (listener != null) {
+            pendingResult = null;
+            result.deliverTo(listener);
+        } else if (mContext != null) {
+            pendingResult = result;
+        }
     }
 
 
